Feedback from the world rules behaves inconsistently and can flood chat. Clicking a villager, a wandering trader, a blocked workstation or an ender pearl sends one message per event, so repeated clicks or events raised once per hand print duplicates. Starting an elytra glide messages every attempt. Meanwhile every throttled message shares one cooldown per player, so a PvP notice can swallow an unrelated elytra or lava notice. Cooldown entries also stay in memory after players leave. Each kind of message should be limited on its own to one per three seconds, and nothing should be kept for players who have left.

Today the listener has two ways of telling a player that something was blocked. Some handlers call `sendFeedback` on the feature manager directly. Others go through `sendThrottled`, which reads one timestamp per player UUID from `messageCooldowns`. It drops the message if less than 3000 ms have passed and otherwise stores `now` and sends. The direct callers are the wandering trader and villager branches of `onVillagerInteract`, the five workstation branches of `onBlockUse`, `onPearlUse`, `onGlideToggle`, fall damage and the enchanted golden apple.

The single timestamp per player is the first weakness. It is shared by every throttled message, so the messages interfere with each other. Say a player swings at another player with PvP disabled at t=0 and then falls into lava at t=1000. The lava message is dropped, because 1000 is below 3000 and the stored timestamp belongs to the PvP message. Someone reading chat sees only "PvP is currently disabled." and has no idea why lava did not hurt them. The throttle exists to stop a flood of the same message. It was never meant to hide a different rule's message.

The second weakness is the unthrottled click handlers. `onVillagerInteract` carries a comment stating it sends one message per cancelled click. `PlayerInteractEntityEvent` and `PlayerInteractEvent` are probably raised once per hand on a right-click. The off-hand event likely still arrives after the main-hand one was cancelled, so a single click on a disabled crafting table or villager can print the same line twice. Spam-clicking a villager prints one line per click. `onGlideToggle` has the same issue. Players tend to press jump repeatedly when the glide does not start, and each attempt is a fresh message. On top of that `onGlideMove` throttles the very same text under the shared timestamp, so the two paths do not coordinate at all.

The third weakness is lifetime. `messageCooldowns` only ever gains entries. Nothing removes a player's UUID when they disconnect, so on a long-running server the map grows with every player who ever received a throttled message.

I want each distinct message to have its own cooldown per player, and I want the click-driven handlers to use that throttle. Entries should be dropped on quit.

There are two ways to key the cooldown. One is to pass the `WorldRule` into `sendThrottled` so the key is the rule. That means changing the signature and touching every existing call site in the damage handlers, PvP and glide movement. The other is to key on the message text. Each rule already has its own distinct message, and the two elytra paths share the exact text "Elytra flight is currently disabled.", so keying on text gives the right grouping. Start and move of a glide share one cooldown, while lava, drowning, fire and PvP each get their own. Keying on text also keeps the existing two-argument `sendThrottled` signature, so the lava, drowning, fire, PvP and glide-move call sites stay exactly as they are. The cost is that two rules reusing identical text would share a cooldown. I accept that, because there the player cannot tell them apart anyway.

The storage becomes a map from UUID to an inner map from message text to last-sent time. I use `computeIfAbsent` on the outer `ConcurrentHashMap` and a `ConcurrentHashMap` for the inner one too, so the "tolerates access from more than one thread" promise in the comment stays true for both levels. The check-then-put on the inner map is not atomic. At worst, two threads racing on the same player and text could both send, which is the same tolerance the current code already has. Events for one player normally arrive on the main thread anyway.

For cleanup I add a `PlayerQuitEvent` handler that removes the player's outer entry. That needs an import of `org.bukkit.event.player.PlayerQuitEvent`, following the file's habit of importing common Bukkit types at the top. A side effect is that a player who rejoins within three seconds can see a message again immediately. That seems right: it is a new session.

Converting the direct calls to `sendThrottled` changes one more thing besides timing. `sendThrottled` checks `isFeedbackEnabled()` itself before doing anything. `sendFeedback` probably performs the same check internally, so players with feedback switched off should see no difference. The only real difference is that no timestamp is stored while feedback is disabled, which is what the existing doc comment already promises.

I leave fall damage and the enchanted golden apple alone. The comment on fall damage explains it arrives once per landing. Throttling it would hide a message for a second landing within three seconds, and a player might then wonder why a drop did not hurt. Consuming a golden apple is a held action that finishes once, so it does not spam either. The task scope is the click-driven and glide-start messages, the shared cooldown, and the leak.

Comments have to follow the code. The `sendThrottled` javadoc currently says the limit is "shared across all throttled messages", which becomes false. I rewrite it to say the cooldown is per player and per message text, and I keep the 3000 ms boundary example. The "Not throttled: one message for each cancelled click." comment in `onVillagerInteract` becomes false, so I replace it with the reason for throttling. The comment on `messageCooldowns` describes keying by UUID shared by every message kind, so it needs the second level and the quit cleanup. The fall damage comment stays true and untouched. The "message is throttled because this fires many times per second" comment in `onGlideMove` also stays true.

Here are two concrete cases. With PvP blocked at t=0 and lava damage at t=1000, the current lines send only the PvP line. The new lines send both, because the lava text has no timestamp yet. With a villager right-clicked five times within one second under `DISABLE_VILLAGER_TRADING`, the current lines send five messages, or up to ten if the off-hand event also fires. The new lines send one, and the next one can go out once 3000 ms have passed since it.

Boundaries stay as they are. `(now - last) < 3000` still means a repeat at 2999 ms is dropped and one at 3000 ms goes out, now counted per text. The cancellation logic is not affected at all. Every `event.setCancelled(true)` stays where it is, and only the feedback call after it changes.

A test should pin down several things. Two different messages for one player inside 3000 ms both go out. The same message at t=0 and t=2999 goes out once, and at t=3000 it goes out again. Two players never throttle each other. A quit followed by a rejoin starts with empty cooldowns. A cancelled crafting table click that raises events for both hands produces one message. The test should also confirm that no timestamp is recorded while feedback is disabled, so the first message after enabling feedback is not swallowed.

@@ -29,6 +29,7 @@
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.world.PortalCreateEvent;
 import org.bukkit.inventory.Merchant;
@@ -52,16 +53,19 @@
     }
 
     /**
-     * Sends at most one message per player every 3000 ms, shared across all throttled messages.
-     * The timestamp is stored only when a message is actually sent. Example: a message at t=0
-     * blocks one at t=2999, and one at t=3000 goes out.
+     * Sends at most one copy of a given message per player every 3000 ms. Each message text has
+     * its own cooldown, so one kind of message never hides another. The timestamp is stored only
+     * when a message is actually sent. Example: a message at t=0 blocks the same message at
+     * t=2999, and one at t=3000 goes out, while a different message at t=1000 goes out at once.
      */
     private void sendThrottled(Player player, String message) {
         if (!this.module.getFeatureManager().isFeedbackEnabled()) return;
         long now = System.currentTimeMillis();
-        Long last = messageCooldowns.get(player.getUniqueId());
+        java.util.Map<String, Long> cooldowns = messageCooldowns.computeIfAbsent(
+                player.getUniqueId(), id -> new java.util.concurrent.ConcurrentHashMap<>());
+        Long last = cooldowns.get(message);
         if (last != null && (now - last) < 3000) return;
-        messageCooldowns.put(player.getUniqueId(), now);
+        cooldowns.put(message, now);
         this.module.getFeatureManager().sendFeedback(player, message);
     }
 
@@ -242,12 +246,13 @@
         if (event.getRightClicked() instanceof WanderingTrader) {
             if (off(WorldRule.DISABLE_WANDERING_TRADER_TRADING)) return;
             event.setCancelled(true);
-            // Not throttled: one message for each cancelled click.
-            this.module.getFeatureManager().sendFeedback(event.getPlayer(), "<red>Wandering Trader trading is currently disabled.</red>");
+            // Throttled: repeated clicks, and the event raised for each hand, would otherwise
+            // print the same line several times.
+            sendThrottled(event.getPlayer(), "<red>Wandering Trader trading is currently disabled.</red>");
         } else {
             if (off(WorldRule.DISABLE_VILLAGER_TRADING)) return;
             event.setCancelled(true);
-            this.module.getFeatureManager().sendFeedback(event.getPlayer(), "<red>Villager trading is currently disabled.</red>");
+            sendThrottled(event.getPlayer(), "<red>Villager trading is currently disabled.</red>");
         }
     }
 
@@ -382,10 +387,17 @@
     }
 
     /**
-     * Keyed by player UUID and shared by every throttled message kind. The concurrent map
-     * tolerates access from more than one thread.
+     * Keyed by player UUID, then by message text, so each kind of throttled message keeps its
+     * own cooldown. A player's entry is dropped when they leave. The concurrent maps tolerate
+     * access from more than one thread.
      */
-    private final java.util.Map<java.util.UUID, Long> messageCooldowns = new java.util.concurrent.ConcurrentHashMap<>();
+    private final java.util.Map<java.util.UUID, java.util.Map<String, Long>> messageCooldowns = new java.util.concurrent.ConcurrentHashMap<>();
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Departed players leave nothing behind, and a rejoining player starts with no cooldowns.
+        messageCooldowns.remove(event.getPlayer().getUniqueId());
+    }
 
     // Damage
     @EventHandler
@@ -463,7 +475,8 @@
 
         if (off(WorldRule.DISABLE_ELYTRA)) return;
         event.setCancelled(true);
-        this.module.getFeatureManager().sendFeedback(player, "<red>Elytra flight is currently disabled.</red>");
+        // Shares its cooldown with onGlideMove, which sends the same text.
+        sendThrottled(player, "<red>Elytra flight is currently disabled.</red>");
     }
 
     @EventHandler
@@ -489,26 +502,28 @@
 
         Material type = event.getClickedBlock().getType();
 
+        // One click can raise this event for each hand, so the messages are throttled to avoid
+        // doubled lines and click spam.
         if (type == Material.CRAFTING_TABLE) {
             if (off(WorldRule.DISABLE_CRAFTING_TABLE)) return;
             event.setCancelled(true);
-            this.module.getFeatureManager().sendFeedback(event.getPlayer(), "<red>Crafting Table usage is currently disabled.</red>");
+            sendThrottled(event.getPlayer(), "<red>Crafting Table usage is currently disabled.</red>");
         } else if (type == Material.SMITHING_TABLE) {
             if (off(WorldRule.DISABLE_SMITHING_TABLE)) return;
             event.setCancelled(true);
-            this.module.getFeatureManager().sendFeedback(event.getPlayer(), "<red>Smithing Table usage is currently disabled.</red>");
+            sendThrottled(event.getPlayer(), "<red>Smithing Table usage is currently disabled.</red>");
         } else if (type == Material.ENCHANTING_TABLE) {
             if (off(WorldRule.DISABLE_ENCHANT_TABLE)) return;
             event.setCancelled(true);
-            this.module.getFeatureManager().sendFeedback(event.getPlayer(), "<red>Enchantment Table usage is currently disabled.</red>");
+            sendThrottled(event.getPlayer(), "<red>Enchantment Table usage is currently disabled.</red>");
         } else if (type == Material.ANVIL || type == Material.CHIPPED_ANVIL || type == Material.DAMAGED_ANVIL) {
             if (off(WorldRule.DISABLE_ANVIL)) return;
             event.setCancelled(true);
-            this.module.getFeatureManager().sendFeedback(event.getPlayer(), "<red>Anvil usage is currently disabled.</red>");
+            sendThrottled(event.getPlayer(), "<red>Anvil usage is currently disabled.</red>");
         } else if (type == Material.ENDER_CHEST) {
             if (off(WorldRule.DISABLE_ENDER_CHEST)) return;
             event.setCancelled(true);
-            this.module.getFeatureManager().sendFeedback(event.getPlayer(), "<red>Ender Chest usage is currently disabled.</red>");
+            sendThrottled(event.getPlayer(), "<red>Ender Chest usage is currently disabled.</red>");
         }
     }
 
@@ -520,6 +535,7 @@
 
         if (off(WorldRule.DISABLE_ENDER_PEARL)) return;
         event.setCancelled(true);
-        this.module.getFeatureManager().sendFeedback(event.getPlayer(), "<red>Ender Pearls are currently disabled.</red>");
+        // Throttled so that holding or spamming right-click does not flood chat.
+        sendThrottled(event.getPlayer(), "<red>Ender Pearls are currently disabled.</red>");
     }
 }
